The choose-doctor screen decides in two separate places whether a doctor is already picked: once when a result row draws its selection mark and once when a tap toggles the selection. Both spell out the same doctorId matching loop. The two copies can drift apart, so a row could show one state while a tap acts on another. This check should live in one place, with no change in behaviour.

Today the row bind listener resets `rightArrowView` to the unselected icon. It then walks `selectedDoctors` with a for-each loop, comparing each `getDoctorId()` to the row's doctor through `TextUtils.equals`, and switches to the selected icon on the first match. The item click listener repeats that match with an indexed loop. It keeps the position in `index`, which starts at -1, so it can either remove that entry or, when nothing matched, add the doctor subject to `maxChoose`. The two loops answer the same question: is this doctorId in the picked list, and where. They only differ in whether they keep the position. If one is ever changed, for example to match on another field, the mark and the toggle would disagree.

I want one private helper that takes a `DocBean` and returns the position of the picked doctor with the same doctorId, or -1. The click listener uses the position directly. The bind listener only compares the result against -1. I pass the bean rather than its id on purpose. Both current loops call `getDoctorId()` on the row's bean only inside the loop body, so a bean is dereferenced only when the selection is non-empty. Keeping that call inside the helper's loop preserves exactly when each site would touch the bean. I considered replacing the icon reset plus conditional with a single ternary `setImageResource`. That would read the id only when the selection is non-empty, just as the conditional does. Still, I keep the reset line and its comment as they are, and only swap the loop for an `if` on the helper. That comment still describes the code correctly.

The matching itself stays the same. `TextUtils.equals` is symmetric and null-safe on the ids, and the first match wins in both old loops, just as the helper returns on the first hit. The first match matters if a list ever held duplicates, which the toggle logic prevents anyway. The removal path in the picked grid uses its bound `position` and does no id lookup, so it is left alone. The limit check and the `notifyItemRangeChanged` plus `refreshSelected` sequence after a toggle are untouched.

Take picked doctors with ids "7" and "9". For a result row with id "9", the old bind loop skips "7", matches "9" and sets the selected icon. The helper returns 1, which is not -1, so the same icon is set. Tapping that row gave `index` 1 before and gets 1 now, so entry 1 is removed and "7" remains. For a row with id "12", both versions leave the unselected icon. A tap yields -1, so "12" is appended while fewer than `maxChoose` doctors are picked.

A test should pin down that a picked doctor's row shows the selected icon and an unpicked one does not. It should also check that tapping a picked doctor removes exactly that entry, and that tapping a new doctor at the limit leaves the list unchanged. The existing tests that drive the screen through choosing doctors by name should keep passing as they are.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the position in selectedDoctors of the doctor with the same doctorId as doc, or -1
+     * if that doctor is not picked.
+     */
+    private int indexOfSelected(DocBean doc) {
+        for (int i = 0; i < selectedDoctors.size(); i++) {
+            if (TextUtils.equals(doc.getDoctorId(), selectedDoctors.get(i).getDoctorId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_general_doctor;
@@ -158,11 +171,8 @@
                     // The icon is reset before the check because item views are reused. A doctor
                     // whose doctorId is in selectedDoctors gets the selected icon.
                     binding.rightArrowView.setImageResource(R.drawable.ic_circle_unselect);
-                    for (DocBean bean : selectedDoctors) {
-                        if (TextUtils.equals(bean.getDoctorId(), doc.getDoctorId())) {
-                            binding.rightArrowView.setImageResource(R.drawable.ic_circle_select);
-                            break;
-                        }
+                    if (indexOfSelected(doc) != -1) {
+                        binding.rightArrowView.setImageResource(R.drawable.ic_circle_select);
                     }
                     binding.selectView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -186,13 +196,7 @@
                 // Taps toggle selection by doctorId. With maxChoose 3 and three doctors picked,
                 // tapping a fourth only shows the limit toast. Tapping a picked doctor removes it,
                 // leaving two.
-                int index = -1;
-                for (int i = 0; i < selectedDoctors.size(); i++) {
-                    if (TextUtils.equals(data.getDoctorId(), selectedDoctors.get(i).getDoctorId())) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfSelected(data);
                 if (index == -1) {
                     if (selectedDoctors.size() == maxChoose) {
                         ToastUtils.show(mContext, String.format(getString(R.string.format_choose_doctor), maxChoose));
